The payment tests only ever accept the cash or check confirmation. Nothing checks that pressing Cancel on "Take a cash payment of …?" takes no money and leaves the form usable, though that is the one thing the confirmation exists to guarantee. The failure test also skips the confirmation text and repeats the form-filling steps by hand. I want cash and check flows that can answer the confirmation either way. I also want a case showing that a cancelled payment never reaches the server, and that a later accepted payment from the same screen charges only its own amount.

Today `payCashOrCheck` does everything in one go. It opens the payment screen from the booking view and clicks the radio button for cash or check. If an amount is given it replaces the prefilled total. It then presses Continue, compares the latest dialog's content text with the expected confirmation and presses the POSITIVE button. Last, it waits for the success screen and asserts that the payment screen is finishing. The confirmation is always accepted, so the suite never covers the other answer.

That gap matters for a payment screen. The confirmation is the user's last chance to stop a charge. If Cancel went on to send the request, or closed the form and lost the typed amount, no test would notice. The card flow is different: a cancel-like path is already covered there, because pressing OK on the card-on-file dialog without picking a row leaves the card screen open. The cash and check path has no such case.

There is a second awkwardness in `amountAboveTheBalanceShowsTheFailureScreenOverThePaymentScreen`. It repeats the form steps inline: it clicks cash, sets "$100.00", presses Continue, then casts the latest dialog and presses POSITIVE. It never checks the confirmation text. That is looser than the other cash test, and it is a second copy of the same steps.

I split the form-and-confirmation part out of `payCashOrCheck` into a helper called `answer`. It takes the payment screen, the radio id, the optional amount, the expected confirmation text and the `DialogAction` to press. It returns the dialog so a caller can look at it afterwards. `payCashOrCheck` keeps its signature and its behaviour. It opens the screen, calls `answer` with `DialogAction.POSITIVE`, waits for `PaymentSuccessActivity` through `result`, asserts `pay.isFinishing()` and returns the success screen. The two existing calls in `cashThenCheckPaymentLowerTheBalance` therefore do exactly what they do now.

I keep the helper's first parameter as a `PaymentActivity`, not a `ViewBookingActivity`. The new case needs to answer two confirmations on the same screen, first cancelling and then accepting. A helper that opened a fresh screen each time could not show that the form survives the cancel. It also fits the failure test, which already holds its own `pay` from `payScreen(open(b))`. Another choice would be a boolean `accept` flag on `payCashOrCheck`. That would mix a result wait with a path that has no result, so the method would have to return null for cancels. Passing the button is plainer, and the dialog API already takes a `DialogAction`.

The failure test now calls `answer(pay, R.id.cash, "$100.00", "Take a cash payment of $100.00?", DialogAction.POSITIVE)`. This sharpens it. The expected text follows the format the passing tests already pin down, for example "Take a cash payment of $20.00?" for "$20.00". Its remaining asserts stay as they are: the failure title "Authorisation of $100.00 failed", the reason text, the payment screen not finishing, and the balance still "77.74".

The new test starts from Haddad, which begins at 77.74, and opens the payment screen. It answers the cash confirmation for "$20.00" with `DialogAction.NEGATIVE`. It then checks five things. The dialog is no longer showing; MaterialDialog dismisses on an action press by default, and this screen probably leaves that default alone. `shadowOf(pay).peekNextStartedActivity()` is null, so no result screen was started. The payment screen is not finishing. The total field still reads "$20.00". The server balance is still "77.74". The null check needs `assertNull`, so I add that static import next to the other `Assert` imports.

The started-activity check on its own is weak. The result screen is only started once the server answers, which is the reason `result` waits at all, so checking straight after the click would pass even if a request had gone out. The balance check at that moment has the same blind spot. So the test goes on. On the same screen it switches to check, types "$30.00", expects "Take a check payment of $30.00?" and accepts. Then it waits for the success screen with the title "$30.00 check payment received".

The numbers there are what pin the cancel down. Under correct behaviour the balance becomes 77.74 − 30.00 = "47.74". If the cancelled $20.00 had slipped through as well, it would read "27.74". I also assert that the booking's `payments` list has two entries. The card-on-file test treats the new payment as the entry at index 1, so Haddad probably starts with exactly one. One new entry means only the accepted payment was recorded, and a stray cancelled payment would make it three.

The rest of the new test mirrors the existing cash test. The payment screen must be finishing once the success screen appears. Back from the success screen returns to the booking view, and `waitForBalance(view, "$47.74")` waits until the view has reloaded and shows the new amount in the same "Balance\n$…" form the other tests use. That exercises the reload after a partial payment whose amount is neither the prefilled total nor the first figure typed.

As a worked example under the current lines, the $20.00 cash payment in the first test presses POSITIVE and leaves "57.74". The same call after the change goes through `answer` and presses the same button, so it still gives "57.74" and the title "$20.00 cash payment received". In the new test, the $20.00 answered with NEGATIVE leaves "77.74". The $30.00 accepted afterwards leaves "47.74", with two payments on the booking.

One edge case is the amount field after a cancel. I assert it keeps "$20.00" because the point of cancelling is to change one's mind without retyping. The next `answer` call then sets "$30.00" over it, so the accepted payment does not rely on the field being cleared. Switching from cash to check between the two answers also shows that the radio choice can be changed after a cancel, and that the confirmation text follows the new choice.

Beyond the helper, the shared comments need attention. The file's opening comment lists the helpers in the order the screens chain. I add `answer` there as the step that fills a cash or check form and answers its confirmation with either button. The comment about a null amount keeping the prefilled total moves into `answer` with the code it describes. It still points at the $57.74 check payment, now named by its test. The javadoc of `payCashOrCheck` shrinks to what it still does itself. The call in the card-reader test goes through `payScreen` and `open`, which are untouched, so it compiles and behaves as before.

@@ -3,14 +3,16 @@
  * the booking, payment and result screens. Each test checks both the screens and the booking the
  * BackendServer holds. Each test gets a fresh server and a signed-in app in setUp, and tearDown
  * stops it. The helpers chain screens in the order the app opens them: open reaches the booking
- * view, payScreen or cardScreen reaches the payment form, and result waits for the server's answer
- * to start a success or failure screen. Balances are read two ways: as plain decimals from the
+ * view, payScreen or cardScreen reaches the payment form, answer fills a cash or check form and
+ * answers its confirmation with either button, and result waits for the server's answer to start a
+ * success or failure screen. Balances are read two ways: as plain decimals from the
  * server, and as dollar text on the booking view once it reloads.
  */
 package com.belretor.advance.feature.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +106,32 @@
     }
 
     /**
-     * Runs one cash or check payment. type is the radio button id, amount replaces the prefilled
-     * total unless it is null, and confirm is the exact confirmation text expected. The payment
-     * screen must be finishing once the success screen appears.
-     */
-    private static PaymentSuccessActivity payCashOrCheck(ViewBookingActivity view, int type, String amount, String confirm) {
-        PaymentActivity pay = payScreen(view);
+     * Fills an open payment screen for one cash or check payment and presses Continue. type is the
+     * radio button id, amount replaces the prefilled total unless it is null, and confirm is the
+     * exact confirmation text expected. The confirmation is then answered with button, so a caller
+     * can accept it or back out of it; the dialog is returned for further checks.
+     */
+    private static MaterialDialog answer(PaymentActivity pay, int type, String amount, String confirm, DialogAction button) {
         pay.findViewById(type).performClick();
         // A null amount keeps the prefilled total, which is the whole balance, as the $57.74 check
-        // payment below shows.
+        // payment in cashThenCheckPaymentLowerTheBalance shows.
         if (amount != null) ((EditText) pay.findViewById(R.id.total)).setText(amount);
         TestApp.menu(pay, R.id.action_continue);
         // The latest dialog is the confirmation that Continue opens; its text is compared before
-        // OK is pressed.
+        // the button is pressed.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(confirm, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Runs one cash or check payment from a new payment screen and accepts its confirmation. The
+     * payment screen must be finishing once the success screen appears.
+     */
+    private static PaymentSuccessActivity payCashOrCheck(ViewBookingActivity view, int type, String amount, String confirm) {
+        PaymentActivity pay = payScreen(view);
+        answer(pay, type, amount, confirm, DialogAction.POSITIVE);
         PaymentSuccessActivity done = result(pay, PaymentSuccessActivity.class);
         assertTrue(pay.isFinishing());
         return done;
@@ -154,15 +166,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmationTakesNoPaymentAndKeepsTheForm() {
+        BookingApiModel b = seeded("Haddad");
+        ViewBookingActivity view = open(b);
+        PaymentActivity pay = payScreen(view);
+
+        // Cancel closes the confirmation without sending anything: no result screen is started,
+        // the payment screen stays open with the typed amount, and the server balance is unchanged.
+        MaterialDialog dialog = answer(pay, R.id.cash, "$20.00", "Take a cash payment of $20.00?", DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("$20.00", ((EditText) pay.findViewById(R.id.total)).getText().toString());
+        assertEquals("77.74", balance(b));
+
+        // The same screen then takes a different payment. Only the accepted $30.00 is charged, so
+        // 77.74 drops to 47.74 and the booking gains one payment, not two.
+        answer(pay, R.id.check, "$30.00", "Take a check payment of $30.00?", DialogAction.POSITIVE);
+        PaymentSuccessActivity done = result(pay, PaymentSuccessActivity.class);
+        assertEquals("$30.00 check payment received", TestApp.title(done));
+        assertTrue(pay.isFinishing());
+        assertEquals("47.74", balance(b));
+        assertEquals(2, backend.booking(b.bookingID).payments.size());
+        done.onBackPressed();
+        waitForBalance(view, "$47.74");
+    }
+
+    @Test
     public void amountAboveTheBalanceShowsTheFailureScreenOverThePaymentScreen() {
         BookingApiModel b = seeded("Haddad");
         // The test then types $100.00, which is more than the 77.74 balance, so the server refuses
         // it.
         PaymentActivity pay = payScreen(open(b));
-        pay.findViewById(R.id.cash).performClick();
-        ((EditText) pay.findViewById(R.id.total)).setText("$100.00");
-        TestApp.menu(pay, R.id.action_continue);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(pay, R.id.cash, "$100.00", "Take a cash payment of $100.00?", DialogAction.POSITIVE);
         // The failure screen starts over the payment screen, which stays open so the amount can be
         // corrected; the server balance is unchanged.
         PaymentUnsuccessfulActivity failed = result(pay, PaymentUnsuccessfulActivity.class);
